The init test writes a non-numeric channel_app_id into the shared configuration and never puts it back. Any later test that runs init then depends on test order. Each test should start from a numeric id, and the init test should show that init recovers once the id is a number again.

The init test ends by setting channel_app_id to "not-a-number" so it can check that init reports the NumberFormatException message instead of calling the SDK. That value lives in the AppConfig singleton. Like the stub's static fields, it probably survives from one test method to the next in the same sandbox. setUp resets the stub's answers, its call list and the notice flags, but not this configuration value.

If the init test runs before baidusListenersSwitchTheAccountAndEndTheSession, the init in that test fails with the same parse error. It then never registers the change-account and session listeners. The listener test would then call stale or null listeners, and whether it passes would depend on the order JUnit happens to choose.

The fix follows the pattern setUp already uses for shared state: set the value explicitly before every test rather than rely on it. So setUp will write a numeric channel_app_id, "10001", next to the stub resets. I also want the init test itself to pin down recovery. After the failing call, it puts a numeric id back, resets BDGameSDK.initCode to 0 (the test had set it to -10), and calls init again.

Restoring the value only at the end of the init test would be fragile. A failing assertion earlier in that test would skip the restore and leak the bad id anyway. Resetting in setUp has no such gap. The stub probably only parses the id and does not care which number it gets, so any numeric string serves.

Today the init test records "init success", "init failed " and "init failed For input string: \"not-a-number\"", and stops there with the config left broken. With the new case, channel_app_id "10001" and an initCode of 0 make the adapter call the SDK again. The expected list gains a fourth entry, "init success". No existing check is dropped or loosened.

@@ -102,6 +102,9 @@
 		BDGameSDK.desc = "";
 		BDGameSDK.loginUid = "uid-1";
 		BDGameSDK.loginToken = "token-1";
+		// The init test writes a bad channel_app_id into the shared config, so a numeric one is
+		// put back before every test.
+		AppConfig.getInstance().setConfigValue("channel_app_id", "10001");
 		QuickImageView.created = false;
 		QuickDialog.setIsNotcieLoadingDialog(false);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,7 +123,13 @@
 		// message instead of calling the SDK.
 		AppConfig.getInstance().setConfigValue("channel_app_id", "not-a-number");
 		factory.adtSdk().init(activity);
-		assertEquals(Arrays.asList("init success", "init failed ", "init failed For input string: \"not-a-number\""), seen);
+		// Once the id is a number again, init reaches the SDK and reports its answer of 0 as a
+		// success.
+		AppConfig.getInstance().setConfigValue("channel_app_id", "10001");
+		BDGameSDK.initCode = 0;
+		factory.adtSdk().init(activity);
+		assertEquals(Arrays.asList("init success", "init failed ", "init failed For input string: \"not-a-number\"",
+				"init success"), seen);
 	}
 
 	@Test
